When the server sends an update link without naming a store, showMarket only accepts the store guessed from the link's scheme. If that store is missing, the user lands on the home page, even when another installed store, perhaps the one this app came from, could open the same link. Users should reach a usable store page first, with the installing store preferred over an arbitrary handler. A store named by the server stays binding, and stray spaces around its name must not defeat it. showMarket and updateApk should also report whether a page opened, and a failing last resort should not throw.

showMarket walks through up to three stages today. It takes the protocol URL with a store package, then the home page URL through OpenBrowser, and finally a standard market link built from this app's own package name. The first stage that launches ends the method. The order is sensible, but the first stage gets only one attempt, and everything depends on which store package goes into it.

That package comes from getMarketPackageName when the server fills it in, and otherwise from getMarketPackage, which reads the scheme prefix. The two sources are treated alike once chosen, and that is the cause of the problem. A name sent by the server is a decision. A name inferred from a scheme is a guess, because nothing stops a second store from registering for the same scheme.

goMarketDetailPage treats whichever name it receives as a hard condition: if no resolved activity belongs to that package, it returns false without launching. For a guessed store this is too strict. A phone can have a store that handles the link perfectly well, and the user is still sent to a web page, because the link is never tried without the guess.

Take an update with a market-style protocol URL, no store package from the server and a home page URL. Say the guess is store A, while the phone only has store B, which handles the link and installed this app. Under the present lines goMarketDetailPage gets the link and A, finds no match and returns false, and OpenBrowser then opens the home page. Under the new lines the same link is tried with A, then with B, and B's page opens, so showMarket returns true.

The store that installed the app deserves to come before an arbitrary handler. An update offered by a different store may be signed differently and refuse to install over the present copy, or the app may simply not be listed there. The platform records the installer and hands it out through getInstallerPackageName, so no new data is needed from the server. When the answer is empty, that attempt is left out.

I considered putting the installer ahead of the guessed store as well. That would change where users go on phones where the guess already works, and the need here concerns only the case where it fails. So the guess stays first, the installer is second, and the link without any package is third. When the installer and the guess are the same package, the link is tried with it once only.

A store named by the server gets no such relaxation. If the server says the update lives in a particular store, opening another one could show a different listing or none at all. In that case the protocol URL yields exactly one target, and a miss leads to the home page just as it does now. The standard market link still comes last, so a named store that is absent does not leave the user without any store attempt.

A protocol URL for which getMarketPackage returns null is currently open to any handler. The new order changes that slightly: the installer gets the first try if it resolves the link, and only then is the link left open. The same applies to the standard market link at the end. With several stores on the phone, that avoids leaving the choice to the system when there is a good reason to prefer one of them.

There is a smaller fault in how the store is pinned. The scan compares shopPackageName.trim() with the activity's package, but then passes the untrimmed shopPackageName to setPackage. With " com.example.store " from the server and that store installed, the comparison succeeds and the intent is pinned to a name with spaces in it, which no package carries. Launches happen only after a matching activity is found, so the store never opens. With one trimmed value used for both the comparison and the pin, the intent goes to com.example.store.

While that scan changes, the two branches that differ only in where they read the package name become one condition. It still accepts either the activity's package or its application's package, and it still stops at the first match. I compare the platform's names as they are, because an installed package name cannot contain surrounding spaces. The check after the loop, which returns false when nothing matched, keeps its role.

As for structure, I could add another pair of if blocks to showMarket for each extra attempt. With up to three attempts for the protocol link, one for the home page and up to two for the standard link, that would bury the order in repeated error handling. A list of small URL and package pairs states the order in one place, and a single loop does the launching. The home page becomes a pair with no package, so it still opens in whatever handles it.

The loop also evens out failures. Today the protocol and home page stages each catch and log an exception, but the final call is outside any try, so an exception from startActivity there reaches the caller. In the loop every attempt is caught, logged and followed by the next, including the last. A caller therefore gets false in that situation. If the guessed store resolves but refuses to start, the other attempts at the same link now come before the home page.

The final result is ignored today, so a caller cannot tell an opened page from a phone where nothing could be opened. Returning a boolean from showMarket, and passing it on from updateApk, fixes that, and calls that ignore the value still compile. updateApk keeps refusing an empty protocol URL and answers false there, because starting to use the home page in that case would be a separate decision. Who calls these two methods still has to be checked, in case someone wants to show a message on false.

Tests should pin the order using a fake package manager and a recorded start. The cases I want are a guessed store present, a guessed store absent with the installer able to open the link, both absent with a third handler, and a server-named store absent, which must go to the home page without trying another store on that link. Two more cover a named store with surrounding spaces and a phone with no handler at all, where showMarket must return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles app self-update. It checks whether a downloaded package file is a newer build of this
  * app, checks that the system downloads component is enabled, keeps download ids in shared
- * preferences, and sends the user to an update page. showMarket tries three targets in order: the
- * server-provided store link restricted to a store app, then the home page in a browser, then the
- * standard market link for this app's package. It stops at the first target that launches.
+ * preferences, and sends the user to an update page. showMarket tries its targets in order: the
+ * server-provided store link, then the home page in a browser, then the standard market link for
+ * this app's package. A store named by the server is binding for its link. Otherwise a store link
+ * is tried with the store inferred from its scheme, with the store that installed this app, and
+ * with any handler. It stops at the first target that launches.
  * Launches go through App.get() with FLAG_ACTIVITY_NEW_TASK, and only after queryIntentActivities
  * finds a matching activity.
  */
@@ -21,6 +23,7 @@
 import com.dallevex.nimogameassist.core.App;
 import com.dallevex.nimogameassist.core.sp.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,19 @@
     public static final String APP_UPDATE_FILE = "app_update_file";
     public static final String DOWNLOAD_MANAGER_FILE = "download_manager_file";
     public static final String APP_UPDATE_DOWNLOAD_ID = "app_update_download_id";
+
+    /**
+     * One page showMarket may open. A null storePackage leaves the link to any handler.
+     */
+    private static class UpdateTarget {
+        final String url;
+        final String storePackage;
+
+        UpdateTarget(String url, String storePackage) {
+            this.url = url;
+            this.storePackage = storePackage;
+        }
+    }
 
     /**
      * Returns true only when the file parses as a package, carries this app's package name and has
@@ -93,6 +109,19 @@
     }
 
     /**
+     * Returns the package that installed this app, or null when the system has none on record, as
+     * can happen with a manually installed package file.
+     */
+    private static String getInstallerPackage(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Starts the details settings screen for the downloads package only when some activity can
      * handle it, so nothing happens on devices without one.
      */
@@ -126,18 +155,20 @@
 
     /**
      * Does nothing when the protocol URL is empty. So, from here, the home page and default-link
-     * fallbacks in showMarket are reached only after the protocol link fails.
-     */
-    public static void updateApk(UpdateVersionInfoRsp.UpdateVersionInfo info, Context context) {
+     * fallbacks in showMarket are reached only after the protocol link fails. Returns true only
+     * when a page was opened.
+     */
+    public static boolean updateApk(UpdateVersionInfoRsp.UpdateVersionInfo info, Context context) {
         //跳转应用商店下载
         if (!TextUtils.isEmpty(info.getProtocolUrl())) {
-            showMarket(info, context);
-        }
-    }
-
-    /**
-     * Infers the store app from the URL's scheme prefix. An unknown scheme or null gives null,
-     * which later lets any handler open the link.
+            return showMarket(info, context);
+        }
+        return false;
+    }
+
+    /**
+     * Infers the store app from the URL's scheme prefix. An unknown scheme or null gives null. The
+     * answer is only a guess, so showMarket tries that store first and then moves on to others.
      */
     private static String getMarketPackage(String Url) {
         if (Url == null) {
@@ -153,36 +184,61 @@
         return null;
     }
 
-    public static void showMarket(UpdateVersionInfoRsp.UpdateVersionInfo info, Context context) {
-        if (!TextUtils.isEmpty(info.getProtocolUrl())) {
+    /**
+     * Opens the first target that launches and returns true, or returns false when none does.
+     */
+    public static boolean showMarket(UpdateVersionInfoRsp.UpdateVersionInfo info, Context context) {
+        for (UpdateTarget target : collectTargets(info, context)) {
+            // An exception from one target is logged, and the next target gets its turn.
             try {
-                String marketPackageName = info.getMarketPackageName();
-                // A store package sent by the server takes priority over the one inferred from the
-                // scheme.
-                if (TextUtils.isEmpty(marketPackageName)) {
-                    marketPackageName = getMarketPackage(info.getProtocolUrl().trim());
-                }
-                // Both the protocol URL and the home page URL are trimmed before use. An exception
-                // in this stage is logged, and control moves on to the home page fallback.
-                if(goMarketDetailPage(info.getProtocolUrl().trim(),marketPackageName)){
-                    return;
+                if (goMarketDetailPage(target.url, target.storePackage)) {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Lists the pages to try, best first. Both the protocol URL and the home page URL are trimmed
+     * before use.
+     */
+    private static List<UpdateTarget> collectTargets(UpdateVersionInfoRsp.UpdateVersionInfo info, Context context) {
+        List<UpdateTarget> targets = new ArrayList<>();
+        String installerPackage = getInstallerPackage(context);
+        if (!TextUtils.isEmpty(info.getProtocolUrl())) {
+            String protocolUrl = info.getProtocolUrl().trim();
+            String marketPackageName = info.getMarketPackageName();
+            if (!TextUtils.isEmpty(marketPackageName)) {
+                // The server chose this store, so no other store may open the link.
+                targets.add(new UpdateTarget(protocolUrl, marketPackageName));
+            } else {
+                addStoreTargets(targets, protocolUrl, getMarketPackage(protocolUrl), installerPackage);
+            }
+        }
         if (!TextUtils.isEmpty(info.getHomePageUrl())) {
-            try {
-                if (OpenBrowser(info.getHomePageUrl().trim())){
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Last resort, built from this app's own package name with no store restriction. Its
-        // result is ignored, so nothing is reported if even this fails.
-        goMarketDetailPage(UpdateUtil.APP_MARTK_URL + context.getPackageName(),null);
+            targets.add(new UpdateTarget(info.getHomePageUrl().trim(), null));
+        }
+        // Last resort, built from this app's own package name.
+        addStoreTargets(targets, UpdateUtil.APP_MARTK_URL + context.getPackageName(), null, installerPackage);
+        return targets;
+    }
+
+    /**
+     * Adds the link for the inferred store, for the store that installed this app, and for any
+     * handler, in that order. Unknown stores are left out, and the same store is not added twice.
+     */
+    private static void addStoreTargets(List<UpdateTarget> targets, String url,
+                                        String inferredPackage, String installerPackage) {
+        if (!TextUtils.isEmpty(inferredPackage)) {
+            targets.add(new UpdateTarget(url, inferredPackage));
+        }
+        if (!TextUtils.isEmpty(installerPackage) && !installerPackage.equals(inferredPackage)) {
+            targets.add(new UpdateTarget(url, installerPackage));
+        }
+        targets.add(new UpdateTarget(url, null));
     }
 
     /**
@@ -198,16 +254,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
             if (!TextUtils.isEmpty(shopPackageName)) {
+                // The trimmed name is used for the match and for the pin alike.
+                String storePackage = shopPackageName.trim();
                 List<ResolveInfo> resolveInfos = parseIntent(intent);
                 boolean isDestApp = false;
                 for (ResolveInfo info : resolveInfos) {
-                    if (shopPackageName.trim().equals(info.activityInfo.packageName.trim())) {
+                    if (storePackage.equals(info.activityInfo.packageName)
+                            || storePackage.equals(info.activityInfo.applicationInfo.packageName)) {
                         isDestApp = true;
-                        intent.setPackage(shopPackageName);
-                        break;
-                    } else if (info.activityInfo.applicationInfo.packageName.trim().equals(shopPackageName.trim())) {
-                        isDestApp = true;
-                        intent.setPackage(shopPackageName);
+                        intent.setPackage(storePackage);
                         break;
                     }
                 }
